A chapter built with the two-argument constructor is given an id, yet it has no chapter ID of its own afterwards: getChapterID() and the public chapterID field both give null until someone sets the ID separately. The name passed alongside it is available straight away, so the omission is easy to miss, and a null can end up where a chapter is looked up by ID.

A chapter built with a positive id should report that id as its chapter ID immediately, through both the getter and the field. Zero and negative ids should still give no chapter ID, and an ID set later must still win.

The two-argument constructor takes an id and a name and treats them differently. Both go to the superclass, but only the name is also kept in this class, as chapterName. The id is never copied into chapterID, so the object leaves its constructor half filled in: it knows its name under this class's own accessor, but not its ID.

The accessor makes the consequence plain. getChapterID() returns the chapterID field and nothing else, with no fallback to what the superclass was given. The field has no initial value, so it is null until setChapterID() is called or somebody assigns the public field directly. Code that supplies an id at construction has every reason to expect to read it back, and today it gets null without any sign that a second step is needed.

Take new ChapterListRsp_ChapterInfo(42, "Prologue"). Under the present lines chapterName is "Prologue", while getChapterID() returns null and so does a direct read of chapterID. With the constructor filling the field, the same call gives "42" from both. Calling setChapterID("c-42") on that object afterwards gives "c-42" both now and later, because the setter simply overwrites whatever is there.

The natural place for the repair is the constructor, beside the line that stores the name. That is the one moment when this class has the id in its hands as a plain parameter. It also means the two values are treated alike: both are passed upward and both are kept here, which is what the existing comment already promises for the name.

The alternative I consider is leaving the field null and having getChapterID() work out a value when it finds none. That fails for a class whose chapterID is public, since anyone reading the field directly would still see null while the getter reports an ID. It would also change what setChapterID(null) means: a caller who clears the ID would find the old one coming back. Filling the field once avoids both problems.

A getter fallback also has trouble with inheritance. ChapterListRsp_LastestChapter extends this class and declares its own getChapterID(), so logic placed in the getter here would not necessarily run for it. For the same reason I assign the field directly in the constructor instead of calling setChapterID(), which a subclass could override and which would then run before that subclass has initialised its own fields.

The types differ, so a conversion is needed: the constructor takes an int and chapterID is a String. String.valueOf(int) gives plain decimal digits with no grouping, padding or locale dependence, which is the form an identifier should have. The largest int becomes "2147483647". An ID that is not numeric, has leading zeros or exceeds the int range cannot arrive through this constructor anyway, and setChapterID() remains the way to supply it.

Zero and negative values need a decision. Zero is what an int holds when nobody has filled it in, and a negative number is a common way to say that there is no id. Turning those into "0" or "-1" would produce strings that look like usable IDs, and a null check further on would no longer catch them. I therefore keep null for anything below one. new ChapterListRsp_ChapterInfo(0, "Contents") gives null today and still gives null afterwards.

That cut-off is a judgement on my part; nothing in the constructor states the valid range. It is the cautious side to err on, because it leaves the present result alone for exactly the values most likely to be placeholders. If zero turns out to be a genuine chapter ID somewhere, the rule sits in one small private method and the caller can still use setChapterID("0") in the meantime.

There is one assumption to check before this goes in: that the id handed to this constructor really identifies a chapter. The parameter name and its pairing with the chapter's name both suggest so, but a caller could be passing a row position. Such a caller would begin to see a position as the chapter ID unless it sets the real one afterwards. Call sites of the two-argument constructor, and any code that tests chapterID for null to recognise such objects, deserve a look.

The no-argument constructor needs no change in behaviour. It receives no id, so null is the right answer there, and code that creates an empty object and then fills it through the setters gets what it gets now. I do want that difference between the two constructors written down, since after this change they leave chapterID in different states and a reader should not have to compare their bodies to find out.

Several comments have to move with the code. The opening comment says the two-argument constructor passes its values up and that everything else is plain accessors, which would leave out the new conversion. The constructor's own comment mentions storing only the name. The field and its two accessors should state where an ID can come from and that a later assignment replaces it, because the field can now be non-null before any setter has run.

One thing stays as it is and belongs in the setter's comment: setChapterID() writes only this class's field. After constructing with 42 and then setting "57", the value given to the superclass is not updated by that call. That is already how the setter behaves, and the constructor now starts the two in agreement for positive ids. Pushing a String back into an int id would raise the question of non-numeric IDs, which is a separate matter.

A test should pin down a positive id seen through both the getter and the field, with the name still returned as passed. It should cover 1 as the smallest accepted value, then 0 and -1 as the values that leave null. It should check that setChapterID() replaces the constructed value, that setChapterID(null) clears it without the old one reappearing, and that the no-argument constructor still starts with null. Those cases cover both sides of the boundary and the order of precedence.

@@ -1,9 +1,11 @@
 /*
  * Holds one chapter's data for a chapter list: its own ID and its neighbours' IDs, names, type,
  * size, order number, and download and playback flags. It extends ao, and the two-argument
- * constructor passes an id and a name up to it; everything else is plain getters and setters over
- * this class's own fields. chapterID, mNextChapterId and mPreChapterId are public and may be set
- * directly, while the other fields go through accessors.
+ * constructor passes an id and a name up to it. That constructor also keeps both values here: the
+ * name as chapterName and a positive id, in decimal form, as chapterID. Everything else is plain
+ * getters and setters over this class's own fields. chapterID, mNextChapterId and mPreChapterId are
+ * public and may be set directly, while the other fields go through accessors. A chapterID that is
+ * set later, either way, replaces the one taken from the constructor.
  */
 package com.obletec.bplusc.presenter.model;
 
@@ -33,6 +35,10 @@
 
     /**
      * 章节ID
+     * <br>
+     * Filled by the two-argument constructor when it is given a positive id, otherwise null until
+     * it is set. Because the field is public and read directly, it always holds the same value
+     * that getChapterID returns in this class; nothing is worked out later in the getter.
      */
     public String chapterID;
 
@@ -71,20 +77,50 @@
      */
     private int orderNum;
     
+    /**
+     * Creates an empty chapter. No id is known here, so chapterID stays null until setChapterID is
+     * called or the field is assigned.
+     */
     public ChapterListRsp_ChapterInfo()
     {
         super();
     }
     
     /**
-     * Passes id and name to the superclass constructor and also stores name as chapterName, so
-     * getChapterName returns it without a separate setChapterName call.
+     * Passes id and name to the superclass constructor and also stores both in this class, so
+     * getChapterID and getChapterName return them without separate setter calls.
+     * 
+     * @param id
+     *            the chapter's id; zero or a negative number means that there is none, and
+     *            chapterID then stays null
+     * @param name
+     *            the chapter's name
      */
     public ChapterListRsp_ChapterInfo(int id, String name)
     {
         super(id, name);
+        // Assigned directly: a subclass may override setChapterID, and its own fields are not
+        // initialised yet at this point.
+        chapterID = toChapterID(id);
         chapterName = name;
     }
+
+    /**
+     * Converts a numeric id to the form used by chapterID.
+     * 
+     * @param id
+     *            the numeric id
+     * @return the id in plain decimal digits, or null if it is zero or negative and so does not
+     *         identify a chapter
+     */
+    private static String toChapterID(int id)
+    {
+        if (id <= 0)
+        {
+            return null;
+        }
+        return String.valueOf(id);
+    }
     
     public String getCatalogName()
     {
@@ -106,6 +142,14 @@
         this.catalogIndex = catalogIndex;
     }
 
+    /**
+     * Replaces the chapter ID, including one taken from the two-argument constructor. The value is
+     * stored as it is, so IDs that do not fit an int are possible, and null leaves the chapter
+     * without an ID. The id that was passed to the superclass is not changed by this call.
+     * 
+     * @param chapterID
+     *            the new chapter ID, or null for none
+     */
     public void setChapterID(String chapterID)
     {
         this.chapterID = chapterID;
@@ -126,6 +170,13 @@
         this.chapterSize = chapterSize;
     }
 
+    /**
+     * Returns the chapter ID that was set last, or else the one taken from the two-argument
+     * constructor.
+     * 
+     * @return the chapter ID, or null if none was set and the chapter was created without a
+     *         positive id
+     */
     public String getChapterID()
     {
         return chapterID;
